The only quoted message our parser tests cover is an image, so nothing would catch a reply to a file losing the file or its details. Cover a quoted file too, both when first read and after being sent on in a list beside a quoted image.

QUOTE_JSON is a QUOTED body whose quote is a complete message of body type IMAGE, with media id m1 and an info block. The nearby case for a bad quote uses the plain string "gone", and its comment says that this gives a ReferenceMessage with no referenced message. Between the two, no quoted message of another kind is pinned down. A parser that only understood images inside a quote would satisfy both inputs, while a reply to a file would come out with nothing attached or fail on the cast.

I add a second quoted reply whose quote is a FILE message, and a test of its own for it. Changing the image in QUOTE_JSON into a file would trade one gap for another, so that text stays as it is. The new text writes out its own small file with its own ids and numbers, so a failure points at this case alone.

With the new input, parsing should give a ReferenceMessage with reply "got it", whose referencingMessage is a FileTransferChatMessage with delivery id f2, size 512 and expiredTime 50. If the quote were dropped, referencingMessage would be null and reading deliveryId would fail; if it were taken for an image, the cast would fail. Today neither fault shows, because QUOTE_JSON yields an image either way.

The way back matters as much, since the quoted message has to be written inside its parent and read again. I send the file quote together with the image quote as one list, and check that the first comes back with its reply and a file of size 512, and that the second still holds an image. This also catches a mix-up of kinds between neighbours. After the round trip I check only the size on the file, not expiredTime, because whether the expiry is written back still has to be checked. The parser probably treats any quoted message alike, so I expect no production code to change.

@@ -76,6 +76,11 @@
             + "\"body\":{\"body_type\":\"IMAGE\",\"media_id\":\"m1\",\"thumbnail_media_id\":\"t1\",\"is_gif\":false,\"content\":\"AQID\","
             + "\"info\":{\"width\":40,\"height\":30,\"size\":900,\"type\":\"jpg\"}}}}}";
 
+    /** A quoted reply whose quote is a whole file message instead of an image. */
+    private static final String QUOTE_FILE_JSON = "{\"delivery_id\":\"q2\",\"from\":\"u2\",\"to\":\"u1\",\"to_type\":\"USER\","
+            + "\"body\":{\"body_type\":\"QUOTED\",\"reply\":\"got it\",\"my_name\":\"Bo\",\"quote\":{\"delivery_id\":\"f2\",\"from\":\"u1\","
+            + "\"body\":{\"body_type\":\"FILE\",\"name\":\"menu.pdf\",\"size\":512,\"media_id\":\"m4\",\"expired_time\":50}}}}";
+
     /**
      * A file sent to a discussion, named with a .gif extension and with an expired_time of 99.
      */
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void quotedFile_isParsedAndSentBackAsAFile() {
+        ReferenceMessage quote = (ReferenceMessage) ChatMessageParser.parse(QUOTE_FILE_JSON);
+        assertEquals("got it", quote.reply);
+        FileTransferChatMessage file = (FileTransferChatMessage) quote.referencingMessage;
+        assertEquals("f2", file.deliveryId);
+        assertEquals(512, file.size);
+        assertEquals(50, file.expiredTime);
+
+        // Sent on beside a quoted image, each quote comes back with its own kind of message.
+        List<ChatPostMessage> back = ChatMessageParser.parse(RuntimeEnvironment.getApplication(),
+                ChatMessageParser.toJsonString(Arrays.asList(quote, ChatMessageParser.parse(QUOTE_JSON))));
+        assertEquals("got it", ((ReferenceMessage) back.get(0)).reply);
+        assertEquals(512, ((FileTransferChatMessage) ((ReferenceMessage) back.get(0)).referencingMessage).size);
+        assertTrue(((ReferenceMessage) back.get(1)).referencingMessage instanceof ImageChatMessage);
+    }
+
+    @Test
     public void unknownBodyTypeOrQuoteWithoutMessage() {
         // An unknown body type gives null rather than a message.
         assertNull(ChatMessageParser.parse("{\"body\":{\"body_type\":\"HOLOGRAM\"}}"));
